Creating a backend whose id is already stored is treated as a first registration. The stored entity is written over with a freshly converted one, another backend-to-application relationship is recorded, and a backend owned by one application can end up under a second while still related to the first.

Repeating a create for the same application should behave like an update of the stored backend, raising its version and leaving exactly one relationship. A create naming a different application should be refused with IllegalArgumentException, as update does, and change nothing. First-time creates must work as they do now.

The create path converts the DTO with BackendEntityMapper.convertToEntity, hands the result to createOrUpdateEntity, builds a BackendApplicationEntityRelationshipItem from the stored entity and the application, and passes it to dao.create. Nothing between validation and the store asks whether the backend is already there. The helper's name says it accepts both cases, so a second create for the same id goes through the same steps as the first.

That matters because the two writes have different natures. The entity write is an upsert, so it lands on the existing record. The relationship write is a plain create, with no step before it that removes an earlier row. After a repeated create, the entity has been replaced and the relationship has been recorded again. Whether the DAO then stores a duplicate, ignores it or fails on a key depends on its table, and create should not hang on that.

Take a backend b1 in account a1, stored under application p1, and a create for b1 that names p2 in the same account. Today the account checks pass, since a1 agrees everywhere. The entity is converted with p2's id and stored, and a row pairing b1 with p2 is created. The earlier row pairing b1 with p1 is not touched, so the entity says p2 while the relationships say both p1 and p2.

With the new lines the same request loads b1 first, finds it, and compares its application id with p2's id. They differ, so IllegalArgumentException is thrown with the text update already uses, "Existing entity does not have the same app as the app in the new DTO". Neither the entity nor the rows have been written at that point, so b1 still belongs to p1.

Now take b1 created again under p1. At present that overwrites the record with a fresh conversion and calls dao.create for the b1 and p1 pair a second time. Under the new lines the DTO is merged into the loaded entity, the version is raised, the entity is saved, b1's rows are cleared, and one row for b1 and p1 is written. The returned DTO comes from the saved entity, so the caller sees the raised version.

I consider letting a create move a backend and just tidying up the old row. The update validation argues against it: it insists that the stored application id equals the application's id, so ownership is meant to be fixed for the life of the record. Allowing the move through create but not through update would leave two rules for one fact. Someone who really wants a backend elsewhere can delete it and create it again, and since delete clears the relationship rows, that route leaves nothing stale.

I also consider refusing every create for an id that is already stored. That is stricter than it needs to be. The store call is createOrUpdateEntity, so repeating a create is tolerated today, and a client that retries after losing a response probably relies on that. Treating the repeat as an update keeps such a client working and gives it a sensible result.

For the merge I want the same behaviour update has, not a lookalike. The three steps in updateInternal, which are mergeNewDtoToExistingEntity, incrementVersion and updateEntity, move into mergeAndSave, and both paths call it. Order matters there: the version has to go up before the save so that the stored entity and the returned DTO agree. The comment on the systemTime field names updateInternal as the place it is used, so that comment has to follow the code.

The ownership check is shared in the same spirit through ensureSameApplication. I take only the comparison of entity ids from the update validation. The other two conditions compare id strings taken from the DTO, and the last of them could refuse a repeat merely because the application id is spelled differently from the stored form, although the first create accepted it. Comparing the stored ids answers the question without that side effect, and update keeps all of its own conditions in the same order.

Clearing the rows before writing the new one may look wasteful when the application has not changed. I do it because of data the present code can already have produced: if b1 was once created under p1 and later under p2, it has an entity pointing at p2 and rows for both. A repeated create under p2 passes the ownership check, and clearing then puts the relationships right. Skipping the relationship step would keep the stale p1 row for good. The reference passed to the clearing call is the backend's own, built from the DTO's object reference.

The lookup comes after validateBackendForCreate, because a reference should not be built from an id that has not yet been checked for being blank. It uses the for-write variant of the helper, which update probably uses as well, since the result may be modified in the same transaction. A missing entity comes back as null, which is what the existing null check in updateInternal expects, and null is what selects the first-registration path.

First registration stays as it is: conversion with the stored application's id, createOrUpdateEntity, then the relationship row built from the returned entity's id. Two first-time creates racing on one id can still both find nothing and both take that path. They then get what they get today, so this is no worse, but the new lookup does not serialise them. Keeping the upsert call there avoids giving the loser of such a race a new kind of failure.

Callers reach this class through the BackendResource binding in TopologyModule, so the public methods and their signatures stay untouched and the work sits in private helpers. Two things still have to be checked against the entity store. One is that clearing and then creating a row within a single transaction takes effect in that order. The other is that mergeNewDtoToExistingEntity does not expect something of the DTO that a create request usually leaves out, such as a current version.

Tests should pin four cases. A first create stores the entity and writes one row without calling clearLhsRelatedEntities. A repeat under the same application goes through updateEntity, returns a raised version and leaves one row. A create under a different application throws, with no call to createOrUpdateEntity, updateEntity or either DAO write. Finally, a backend that starts with rows for two applications ends up with only the row of the application it belongs to after a repeated create. The existing update tests, if there are any, should pass unchanged, message texts included.

@@ -3,8 +3,10 @@
  * converting between the Model.Backend DTO and BackendEntity through BackendEntityMapper. Create,
  * update, tag listing and delete run inside entity store transaction callbacks, while get reads
  * outside one. Create looks up the owning application, checks that account ids agree, stores the
- * entity and then records a backend-to-application relationship. Delete removes the entity and
- * then clears those relationship rows. Failed checks throw IllegalArgumentException through
+ * entity and then records a backend-to-application relationship. Creating a backend that is
+ * already stored updates it in place when the application is the same, and is refused when the
+ * application differs. Delete removes the entity and then clears those relationship rows. Failed
+ * checks throw IllegalArgumentException through
  * ensureCondition, and lookups key entities by the DTO's id and account id together with a fixed
  * entity type id.
  */
@@ -55,7 +57,7 @@
     private final EntityHelper entityHelper;
     private final EntityRelationshipHelper entityRelationshipHelper;
     /**
-     * Passed to incrementVersion in updateInternal to stamp the new version with the current time.
+     * Passed to incrementVersion in mergeAndSave to stamp the new version with the current time.
      */
     private final SystemTime systemTime;
 
@@ -70,6 +72,8 @@
     /**
      * Runs createInternal inside one entity store transaction. The callback's TransactionContext
      * is handed over so the relationship DAO comes from the same transaction as the entity write.
+     * Repeating a create for a stored backend updates it, provided it names the same application;
+     * naming another application throws IllegalArgumentException and changes nothing.
      */
     @MdsRequestContext
     @Override
@@ -116,30 +120,60 @@
             throw new IllegalArgumentException(message);
         }
 
-        // Validation runs before conversion so a request with mismatched account ids or a blank id
-        // never reaches the store.
+        // Validation runs before the backend lookup so a request with mismatched account ids or a
+        // blank id never gets as far as the stored backend.
         validateBackendForCreate(backend, app);
 
+        // A null result means this is the first registration of the backend.
+        EntityReference<UuidEntityId> reference = getBackendEntityReference(backend.getObjectReference());
+        BackendEntity existingEntity = entityHelper.getEntityByReferenceForWrite(reference, BackendEntity.class);
+
+        BackendApplicationEntityRelationshipDao dao = mutableEntityStore.getDao(BackendApplicationEntityRelationshipItem.class);
+
+        BackendEntity storedEntity;
+        if (existingEntity == null) {
+            storedEntity = registerNewBackend(backend, app, dao);
+        } else {
+            storedEntity = registerExistingBackend(backend, existingEntity, app, reference, dao);
+        }
+
+        // Returns a DTO built from the stored entity rather than echoing the request.
+        return BackendEntityMapper.convertToDTO(storedEntity);
+    }
+
+    /**
+     * First registration: stores the converted DTO and connects it to its application.
+     */
+    private BackendEntity registerNewBackend(Model.Backend backend, ApplicationEntity app, BackendApplicationEntityRelationshipDao dao) {
         // The entity takes its application id from the stored application, not from the DTO's
         // summary.
         BackendEntity backendEntity = BackendEntityMapper.convertToEntity(backend, app.getId());
-
-        //create backend entity
         backendEntity = entityHelper.createOrUpdateEntity(backendEntity);
-
-        //connect backend to app
-        BackendApplicationEntityRelationshipItem backendApplicationEntityRelationShipItem =
-                new BackendApplicationEntityRelationshipItem(backendEntity.getId(), app.getId(), app.getAccountId());
-
-        // The relationship row pairs the id of the entity returned by createOrUpdateEntity with
-        // the application's id and account, so it must be built after the entity is stored. Its
-        // DAO comes from the transaction context.
-        BackendApplicationEntityRelationshipDao dao = mutableEntityStore.getDao(BackendApplicationEntityRelationshipItem.class);
-
-        dao.create(backendApplicationEntityRelationShipItem);
-
-        // Returns a DTO built from the stored entity rather than echoing the request.
-        return BackendEntityMapper.convertToDTO(backendEntity);
+        connectBackendToApplication(backendEntity, app, dao);
+        return backendEntity;
+    }
+
+    /**
+     * Repeated registration: the stored backend must already belong to the application. It is then
+     * updated the way update does it, and its relationship is written afresh.
+     */
+    private BackendEntity registerExistingBackend(Model.Backend backend, BackendEntity existingEntity, ApplicationEntity app,
+                                                  EntityReference<UuidEntityId> reference, BackendApplicationEntityRelationshipDao dao) {
+        ensureSameApplication(existingEntity, app);
+        BackendEntity savedEntity = mergeAndSave(backend, existingEntity);
+        // Clearing first leaves exactly one row, even if the backend still has a row for an
+        // application it no longer belongs to.
+        dao.clearLhsRelatedEntities(reference);
+        connectBackendToApplication(savedEntity, app, dao);
+        return savedEntity;
+    }
+
+    /**
+     * Records the row that pairs the stored backend's id with the application's id and account, so
+     * it must be called after the entity is stored.
+     */
+    private void connectBackendToApplication(BackendEntity backendEntity, ApplicationEntity app, BackendApplicationEntityRelationshipDao dao) {
+        dao.create(new BackendApplicationEntityRelationshipItem(backendEntity.getId(), app.getId(), app.getAccountId()));
     }
 
     /**
@@ -227,9 +261,16 @@
      */
     private void validateBackendForUpdate(Model.Backend backend, BackendEntity backendEntity, ApplicationEntity applicationEntity) {
         validateBackend(backend, applicationEntity);
-        ensureCondition(backendEntity.getApplicationId().equals(applicationEntity.getId()), "Existing entity does not have the same app as the app in the new DTO");
+        ensureSameApplication(backendEntity, applicationEntity);
         ensureCondition(backendEntity.getAccountId().getIdString().equals(backend.getObjectReference().getAccountId()), "Existing backend entity does not have the same account as the account in the new passed DTO");
         ensureCondition(backendEntity.getApplicationId().getIdString().equals(backend.getApplication().getId()), "Existing backend entity does not have the same application as the application in the new passed in DTO");
+    }
+
+    /**
+     * A stored backend never changes its application, whether through update or a repeated create.
+     */
+    private void ensureSameApplication(BackendEntity backendEntity, ApplicationEntity applicationEntity) {
+        ensureCondition(backendEntity.getApplicationId().equals(applicationEntity.getId()), "Existing entity does not have the same app as the app in the new DTO");
     }
 
     /**
@@ -245,12 +286,20 @@
         ensureCondition(entity != null, "Existing backend entity does not exist");
         validateBackendForUpdate(backend, entity, applicationEntity);
 
+        return BackendEntityMapper.convertToDTO(mergeAndSave(backend, entity));
+    }
+
+    /**
+     * Merges the DTO into the stored entity, raises its version and saves it. Shared by update and
+     * by a repeated create; callers validate first.
+     */
+    private BackendEntity mergeAndSave(Model.Backend backend, BackendEntity entity) {
         BackendEntity updatedEntity = BackendEntityMapper.mergeNewDtoToExistingEntity(backend, entity);
-        // The version is raised before updateEntity so that both the saved entity and the returned
-        // DTO carry the new version.
+        // The version is raised before updateEntity so that both the saved entity and the DTO
+        // built from the result carry the new version.
         updatedEntity.incrementVersion(systemTime);
         entityHelper.updateEntity(updatedEntity);
-        return BackendEntityMapper.convertToDTO(updatedEntity);
+        return updatedEntity;
     }
 
     /**
